The study report carries a score and the full score it is measured against, but only as two separate raw numbers. Any screen that wants to show how well a stage went has to do the arithmetic itself and decide what to do when no full score was filled in. Let the report answer this directly: the score as a whole percentage from 0 to 100, rounded down so that 100 always means full marks, whether full marks were reached, and whether there is a score to compare at all. The existing raw values must stay as they are.

The report holds score and fullScore as plain int fields next to scoreDiff, and nothing relates one to the other. The class comment says that no field is assigned here, so each keeps its Java default until something outside fills it. A report that arrives without scoring therefore has a fullScore of 0, which looks like an ordinary number to whoever reads it.

That default is what makes the comparison awkward for a reader of the class. Dividing score by fullScore as ints gives 0 for nearly every real result, since 45 / 60 is 0. With fullScore at 0 the same division throws an ArithmeticException. Switching to doubles avoids the exception, but 0.0 / 0.0 yields NaN, which is no use on a screen. Each reader would have to find and settle these points alone, and two screens could easily settle them differently.

I want the answer to live beside the two numbers it depends on. Three small questions cover it: hasScore says whether there is a positive full score, isFullMarks says whether the score reaches it, and getScorePercent gives the whole percentage. I considered a stored percentage field instead, but nothing in this class would fill it, and it would suggest that the value arrives from outside. Working it out on each call costs almost nothing and cannot drift from the two source fields.

Rounding needs a deliberate choice. With a score of 199 and a full score of 200 the exact value is 99.5, and rounding to nearest would show 100 to somebody who missed a point. Rounding down gives 99, so 100 appears only when isFullMarks is true. The other end has a mild cost: 1 out of 200 becomes 0. I accept that, because a false claim of full marks is the worse error, and the raw score is still there for a screen that wants it.

The range also has to hold for odd input. A score above the full score, say 65 out of 60, would come out as 108 by plain arithmetic; treating anything at or above the full score as full marks gives 100. A negative score gives 0. The multiplication by one hundred happens in long, because an int product overflows once the score passes roughly 21 million. That is unlikely for a study score, but the cast is cheap and removes the question. After the earlier returns the quotient lies between 0 and 99, so narrowing it back to int is safe.

A percentage of 0 is ambiguous by itself: it can mean no points out of 60, or no full score at all. Returning -1 for the second case would push a magic number into every text that prints the value. I prefer a harmless 0 together with hasScore, so that a screen can hide the score area when there is nothing to compare. For an ordinary report of 45 out of 60, hasScore is true, isFullMarks is false and the percentage is 75. For an unfilled one the answers are false, false and 0.

Existing readers are untouched. WordStudyReportActivity reads the sign-in days, the word counts, the study time, the next stage and the share link, and none of those getters changes. The fields keep their names and types, so whatever fills the report from the getFinishResult response should go on matching them as before. The only new static member is a private constant for the upper bound. The class comment needs a sentence saying that the comparison is derived and not stored, and the two score fields deserve a short description like their neighbours.

Tests should pin the boundaries more than the middle: 0 of 60, 45 of 60, 199 of 200, 60 of 60 and 65 of 60, plus a negative score and a report with nothing filled in. Since the class has no setters, a test probably has to fill the fields by parsing a small JSON text or through reflection. One more case worth keeping is a very large score just under an equally large full score, which must give 99 and not a negative number.

@@ -1,14 +1,17 @@
 /*
  * Holds the summary figures of a finished study stage (progress, counts, score, sign-in streaks)
- * plus share and web links, read only through getters. Nothing in this class assigns a field, so
- * each one keeps its Java default (0, 0.0, false or null) until it is filled from outside the
- * class.
+ * plus share and web links, read only through getters. How the score compares with the full score
+ * is worked out on each call and not stored. Nothing in this class assigns a field, so each one
+ * keeps its Java default (0, 0.0, false or null) until it is filled from outside the class.
  */
 package com.vallenix.android.module.kaoyan.reciteword.study;
 
 import com.vallenix.android.common.data.BaseData;
 
 public class StudyReport extends BaseData {
+    /** 得分百分比的上限*/
+    private static final int MAX_PERCENT = 100;
+
     private int starCnt;
     /** 下一阶段*/
     private int nextStage;
@@ -20,8 +23,10 @@
     private int todayLearnedWordCount;
     /** 学习时长*/
     private int studyTime;
+    /** 得分*/
     private int score;
     private int scoreDiff;
+    /** 满分，没有数据时为0*/
     private int fullScore;
     /** 打卡天数*/
     private int signTotalCnt;
@@ -106,6 +111,35 @@
         return fullScore;
     }
 
+    /**
+     * Whether there is a positive full score to compare the score with.
+     */
+    public boolean hasScore() {
+        return fullScore > 0;
+    }
+
+    /**
+     * Whether the score reaches the full score; false when there is no full score.
+     */
+    public boolean isFullMarks() {
+        return hasScore() && score >= fullScore;
+    }
+
+    /**
+     * The score as a whole percentage of the full score, always from 0 to 100. It is rounded down,
+     * so 100 means full marks. It is also 0 when there is no full score; hasScore() tells that
+     * case from a score of zero.
+     */
+    public int getScorePercent() {
+        if (!hasScore() || score <= 0) {
+            return 0;
+        }
+        if (isFullMarks()) {
+            return MAX_PERCENT;
+        }
+        return (int) ((long) score * MAX_PERCENT / fullScore);
+    }
+
     public int getSignTotalCnt() {
         return signTotalCnt;
     }
